The permission guide's entry point leaves no trace of what it is doing. A repeated init silently keeps the controller's first callback while the item list is rebuilt. A type that produces no item simply vanishes from the result. A call to getPermissionItems before init just hands back null. Null arguments throw with nothing in logcat tied to the guide. When a guide screen shows too few entries, or none at all, we cannot tell from the log whether init ran, with which types, or what it produced. We want enough logging to answer that, with no change in behaviour.

Today PermissionManager is a thin layer. Both init overloads reject a null configCallback or a null allPermissionTypes with an IllegalStateException. They then hand the callback, and in one overload the HandleClickListener, to PermissionController.init. Finally loadPermissions boxes the int array into a List<Integer> and stores whatever the controller's getPermissionItems returns. getPermissionItems hands that field back as it is, and clearPermissionsCheckedStatus forwards to the controller. Nothing on any of these paths writes to the log, so every outcome is silent.

Some of those silent outcomes are easy to get wrong. The init javadoc says a repeat init is ignored by the controller's callback check, but the item list is still rebuilt from the new types. A second caller with a different callback would see its types applied and its callback dropped, and nothing would show it. If loadPermissions gets back fewer items than it asked for, probably because a type has no mapping in the controller, the missing entries just never show up. getPermissionItems returning null before any init looks the same to a caller as a controller that returned null. Those are the cases I want the log to tell apart.

I use android.util.Log with a class-level TAG. The file already depends on the Android platform through Context, so Log adds no new dependency. I send everything through one tag so a single logcat filter shows the whole guide setup. I also considered putting this logging in PermissionController, but this class is where the caller's raw int array and the click-listener choice are still in hand, and where the stored list lives. So this class is the right place to report both the input and the result.

For the repeat-init case I add a private boolean, mInitCalled. I do not infer a repeat from mPermissionItems being non-null, because the controller might return null the first time, and then a real second init would go unreported. One small private helper shared by both overloads does the work. It warns if init has already run, marks it as run, and writes a debug line with Arrays.toString of the types and whether a click listener is set. For the two-argument overload that is always "not set". For the three-argument overload it depends on whether handleClickListener is null, and a null listener is still accepted there as it is today. The helper runs after the null checks and before the controller call, so the log shows the request even if the controller then fails.

The null checks keep their exceptions and messages exactly. I only put a Log.e line in front of each throw, so the failure is also in logcat under the guide's tag and not only in whatever stack trace the caller happens to print. The exception type, its text and the point where it is thrown stay as they are.

In loadPermissions I keep the boxed list in a local so I can log it, and pass that same list to the controller. There are then three outcomes. A null result gets a warning naming the requested types. A size that differs from the number of requested types gets a warning with both counts and the types. A matching size gets a debug line. I compare sizes only. Matching individual items to types would need knowledge of PermissionItem that this class does not use, and a count mismatch is already the signal that something was dropped or added.

Here is an example. Suppose init(cb, new int[]{2, 5}) is called and the controller returns two items. Today nothing is logged. With the change the log shows debug lines "init with types [2, 5], click listener not set" and "loaded 2 permission items for types [2, 5]". If the controller instead returns a single item, the second line becomes a warning saying 2 types [2, 5] were requested but 1 item came back. The stored list and the return value are the same in both versions. Now suppose init runs a second time with {3}. The log gets a warning that init was called again, that the controller keeps its first callback, and that the items are rebuilt for the new types.

getPermissionItems still returns the field unchanged. When the field is null it now warns. The message depends on whether init has never run or the last load produced null, which are exactly the two cases a caller cannot tell apart today. I update its javadoc to mention the warning, since the comment describes the null case. clearPermissionsCheckedStatus gets a single debug line before it delegates, so a reset of the checked state can be placed in the log next to the init lines.

Edge cases. An empty array is valid. It gives "init with types []" and, if the controller returns an empty list, "loaded 0 permission items". Nothing warns there, because zero requested and zero returned is consistent. Arrays.toString needs java.util.Arrays, so I add that import together with android.util.Log. None of this changes what callers receive: return values, exceptions and the order of calls into the controller stay as they are, and the logging only reads state, apart from setting the new flag.

A test for this should run where android.util.Log works, under Robolectric or on a device, because on a plain JVM the stubbed Log throws. It should check three things. The null-argument paths still throw IllegalStateException with the same messages. getPermissionItems returns null before init and the list after it. A second init still replaces the item list. With Robolectric's shadow log it can also check that a count mismatch produces a warning under the tag and a matching count does not.

@@ -6,13 +6,17 @@
 package com.welvelix.common.permissionguide;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvelix.common.permissionguide.model.PermissionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionManager {
+    private static final String TAG = "PermissionManager";
+
     private static PermissionManager gInstance = null;
 
     public static PermissionManager getInstance() {
@@ -29,6 +33,7 @@
 
     private PermissionController mPermissionController;
     private List<PermissionItem> mPermissionItems;
+    private boolean mInitCalled = false;
 
     private PermissionManager() {
         mPermissionController = PermissionController.getInstance();
@@ -41,13 +46,16 @@
     public void init(PermissionConfigCallback configCallback, int[] allPermissionTypes) {
         //必须先调用，初始化权限引导
         if(configCallback == null){
+            Log.e(TAG, "init failed: PermissionConfigCallback is null");
             throw new IllegalStateException("PermissionConfigCallback can not be null");
         }
 
         if(allPermissionTypes == null){
+            Log.e(TAG, "init failed: allPermissionTypes is null");
             throw new IllegalStateException("allPermissionTypes can not be null");
         }
 
+        logInit(allPermissionTypes, false);
         mPermissionController.init(configCallback);
         loadPermissions(allPermissionTypes);
     }
@@ -55,15 +63,31 @@
     public void init(PermissionConfigCallback configCallback, PermissionItem.HandleClickListener handleClickListener, int[] allPermissionTypes) {
         //必须先调用，初始化权限引导
         if(configCallback == null){
+            Log.e(TAG, "init failed: PermissionConfigCallback is null");
             throw new IllegalStateException("PermissionConfigCallback can not be null");
         }
 
         if(allPermissionTypes == null){
+            Log.e(TAG, "init failed: allPermissionTypes is null");
             throw new IllegalStateException("allPermissionTypes can not be null");
         }
 
+        logInit(allPermissionTypes, handleClickListener != null);
         mPermissionController.init(configCallback,handleClickListener);
         loadPermissions(allPermissionTypes);
+    }
+
+    /**
+     * Logs the requested types and warns on a repeat init, whose callback the controller ignores
+     * while the item list is still rebuilt.
+     */
+    private void logInit(int[] allPermissionTypes, boolean hasClickListener) {
+        if (mInitCalled) {
+            Log.w(TAG, "init called again: controller keeps its first callback, permission items are rebuilt");
+        }
+        mInitCalled = true;
+        Log.d(TAG, "init with types " + Arrays.toString(allPermissionTypes)
+                + ", click listener " + (hasClickListener ? "set" : "not set"));
     }
 
     /**
@@ -80,18 +104,36 @@
     }
 
     private void loadPermissions(int[] allPermissionTypes) {
-        mPermissionItems = mPermissionController.getPermissionItems(buildRequiredPermissionTypes(allPermissionTypes));
+        List<Integer> requiredTypes = buildRequiredPermissionTypes(allPermissionTypes);
+        mPermissionItems = mPermissionController.getPermissionItems(requiredTypes);
+        if (mPermissionItems == null) {
+            Log.w(TAG, "loadPermissions: controller returned null for types " + requiredTypes);
+        } else if (mPermissionItems.size() != requiredTypes.size()) {
+            Log.w(TAG, "loadPermissions: requested " + requiredTypes.size() + " types " + requiredTypes
+                    + " but got " + mPermissionItems.size() + " permission items");
+        } else {
+            Log.d(TAG, "loaded " + mPermissionItems.size() + " permission items for types " + requiredTypes);
+        }
     }
 
 
     /**
-     * Returns the list built by the latest init, or null before any init.
+     * Returns the list built by the latest init, or null before any init. A null result is logged
+     * as a warning.
      */
     public List<PermissionItem> getPermissionItems(){
+        if (mPermissionItems == null) {
+            if (!mInitCalled) {
+                Log.w(TAG, "getPermissionItems called before init, returning null");
+            } else {
+                Log.w(TAG, "getPermissionItems: last init produced no permission items, returning null");
+            }
+        }
         return mPermissionItems;
     }
 
     public void clearPermissionsCheckedStatus(Context context) {
+        Log.d(TAG, "clearing permissions checked status");
         mPermissionController.cleanPermissionsCheckedStatus(context);
     }
 }
